Checking for a new version always shows the loading indicator and always reports back, even when there is nothing to update or the request fails. That suits a check the user asked for, but not one the app starts by itself. The main screen should be able to check in the background and hear only about an available update. The existing check must behave as it does today.

Today checkVersionUpdate has only one way to run. It calls showLoading before the request, and each outcome then reaches the view: a newer version opens the update dialog, an up-to-date app triggers noUpdate, and a non-200 code or a thrown error triggers both showError and noUpdate. For a check the user started, each of those is useful feedback. For a check the app starts on its own, only the dialog matters, and the rest is an interruption about something nobody asked for.

I want the caller to state which kind of check it is, so I add an overload of checkVersionUpdate with a quiet flag, and the existing method delegates to it with false. Kotlin does not allow an overriding function to declare a default parameter value, so a default on the existing signature is not possible. Extending the contract would mean touching another file. MainActivity creates its presenter through a lazy MainPresenter(), so its property has the concrete type and can call the overload directly. Having the view ignore callbacks it does not want would be worse, because it would have to remember which check each callback belongs to.

The flag also has to reach handleVersionInfo, because that is where noUpdate is called after a successful response. Take a response with code 200 and data.code 14. Now the view gets showLoading, noUpdate and hideLoading, and a normal check still gives exactly that; a quiet check gives the view nothing, because 14 is not greater than 14. With data.code 15, both kinds call showUpdateDialog with the force value from the response, so a forced update is not hidden. In both cases the VersionBean is stored before the comparison, so a download started from the dialog should find it just as it does after a normal check.

A quiet check must skip hideLoading as well as showLoading. The indicator probably belongs to the whole screen, so hiding it from a background check could dismiss it while another request is still running. The flag is a parameter captured by the callbacks, not a presenter field, so a quiet check and a normal one that overlap each keep their own behaviour. The cost is that a failed quiet check leaves no trace in the view. If the view reacts to particular error codes, for example an expired login, it will not learn of that from this check, which I accept for a background request.

A test with a mocked view should pin down that a quiet check makes no view calls for data.code 14, for a non-200 code and for a thrown error, and that it calls only showUpdateDialog for data.code 15. It should also fix the order of calls in the normal check: noUpdate comes before showError on a non-200 code.

@@ -100,14 +100,23 @@
     }
 
     override fun checkVersionUpdate() {
+        checkVersionUpdate(false)
+    }
+
+    /**
+     * Checks for a new version. A quiet check is meant for the background: the view is only told
+     * about an available update, and gets no loading indicator, no error and no noUpdate call.
+     */
+    fun checkVersionUpdate(quiet: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!quiet) mRootView?.showLoading()
         addSubscription(mMainModel.getVersionInfo().subscribe(Consumer {
             mRootView?.apply {
                 if (it.code == 200) {
-                    handleVersionInfo(it)
-                    hideLoading()
-                } else {
+                    handleVersionInfo(it, quiet)
+                    // A quiet check showed no loading, so it must not hide another request's.
+                    if (!quiet) hideLoading()
+                } else if (!quiet) {
                     hideLoading()
                     // On a non-200 code, noUpdate runs before the error is shown; on a thrown
                     // error the order is reversed.
@@ -116,6 +125,7 @@
                 }
             }
         }, Consumer {
+            if (quiet) return@Consumer
             mRootView?.apply {
                 hideLoading()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
@@ -124,7 +134,7 @@
         }))
     }
 
-    private fun handleVersionInfo(versionBean: VersionBean) {
+    private fun handleVersionInfo(versionBean: VersionBean, quiet: Boolean) {
         mVersionBean = versionBean
         mRootView?.apply {
             // 14 / "1.6.2" are the installed version code and name
@@ -132,7 +142,9 @@
                 showUpdateDialog(String.format(Locale.CHINA, context.getString(R.string.update_tip,
                         "1.6.2", versionBean.data.name)), versionBean.data.force
                 )
-            } else noUpdate()
+            } else if (!quiet) {
+                noUpdate()
+            }
         }
     }
 
